The time status report can only compare the clock with a reading taken an instant earlier, so it says nothing about a moment the caller cares about, such as a deadline. Callers should be able to obtain a date a chosen number of milliseconds before or after now, and have the status reported against any date they hold. The existing no-argument report must behave as it does today.

printTimeStatusMain stores System.currentTimeMillis() in currentTime and at once compares fresh clock readings with it. The reference is therefore always an instant old. The first branch, for a clock below the reference, can run only if the system clock is set back between two adjacent reads. The comparison itself is sound; what limits it is that the reference is fixed inside the method. On the date side, snapshotDate only returns new Date(), so it gives a caller the present moment and nothing ahead of it or behind it.

I want to let the caller supply the reference. The comparison only needs a long in currentTime, so I can put the existing branches under a public printTimeStatusAgainst(Date reference) that fills currentTime from reference.getTime(), and have printTimeStatusMain pass new Date(). That keeps one copy of the messages for both entry points, where a separate method with its own branches would repeat them. I take a Date and not a raw long because Date is what this class already hands out. The local keeps its name because the conditions below use it, and a short comment says that it now holds the reference.

To go with that, createOffsetDate(long offsetMillis) returns a Date that far from now, with negative values going back. A plain addition would wrap for a huge offset and turn a far future date into a far past one, which would then be reported as the wrong case. Math.addExact throws ArithmeticException instead, and I state that in the comment.

Take a clock that stands at 1000 throughout. Today printTimeStatusMain stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and takes the second branch. Afterwards it passes a Date of 1000 and takes the same branch. With an offset of 4000, createOffsetDate gives a Date of 5000, and reporting against it finds 1000 < 5000 true, so the first message prints. An offset of Long.MAX_VALUE at that clock overflows and throws. A reference in the past fails both comparisons and should reach the last of the three messages the method's comment counts. Passing null fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The conditions still read the clock separately, so a reference within a millisecond or so of now can land in either neighbouring case; I leave that as it is. Tests should therefore use wide offsets: capture standard output for a date an hour ahead and one an hour back, and check that each call prints one line and that the two lines differ. They should also check that createOffsetDate(0) falls between two clock readings taken around it, that a negative offset gives an earlier date, and that an overflowing offset throws. For printTimeStatusMain, one printed line per call is enough, since which message appears depends on timing.

@@ -143,6 +143,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis from now: ahead for a positive value, back for a
+     * negative one. An offset that takes the sum out of the long range throws an
+     * ArithmeticException, so a far future date never wraps round into the past.
+     */
+    public Date createOffsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void failNested() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
@@ -171,7 +180,21 @@
      * one of the three messages prints per call.
      */
     public void printTimeStatusMain() {
-        long currentTime = System.currentTimeMillis();
+        printTimeStatusAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given reference and prints one of the same three messages as
+     * printTimeStatusMain. The first is for a clock that is still before the reference, the second
+     * for one in the same millisecond, and the last for every other case. The reference must not be
+     * null, and it is only read, never changed.
+     *
+     * The clock is read again for each condition, so a reference very close to now can fall into
+     * either neighbouring case.
+     */
+    public void printTimeStatusAgainst(Date reference) {
+        // Holds the reference time, which is the current time only when printTimeStatusMain calls.
+        long currentTime = reference.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == currentTime) {
